Sender scoring mixes accounts. The baseline a sender is compared with is built from recently active senders of every account, so a quiet account is judged by the volume of a busy one. The short "already checked" memory ignores the account too, so the same address in a second account can be skipped. Please make each sender score relative only to its own account. When an account's baseline is refreshed, the stored scores and priority of its other recently active senders should follow it instead of staying on an older baseline until they next send something.

The scoring step keeps its whole state in single static fields: one featureSet, one cacheRefreshCount, and one remembered address, count and time. The rows it works on belong to accounts, because updateSender writes with account_id and address together. The baseline and the data it judges therefore have different scopes, and both faults in the task come from that mismatch.

The first fault is in loadRecentSenders. Its selection is only last_msg_timestamp >= ?, so it returns the last 30 days of senders from all accounts. Suppose account 1 has 200 recent senders averaging 100 messages and account 2 has 20 averaging 5. A sender in account 2 with 15 messages stands at three times its own account's average. Today the set is built from 220 rows whose average is about 91, so if the statistics are the usual mean and deviation, as the zscore column names suggest, that sender probably lands below average. With the account in the selection, the set holds 20 rows and the same sender stands out.

The second fault is in isRecentSender. It compares address, count and elapsed time, and the field holding the count is called lastAccountId, which hides the fact that no account is compared at all. Take one address with a row under accounts 1 and 2, both with count 12. Account 1 is scored first and recorded. Five seconds later account 2 arrives: the address matches, 5000 is below 60000 and the counts are equal, so the method returns true and scoring is skipped. The row is still written, but with whatever scores it had before. Once the memory belongs to the account, the second call finds nothing remembered and the sender is scored.

I want one small state object per account that holds the feature set, its reuse counter and the last checked sender. Making the cache key longer or adding an account field beside the existing ones would fix the skip, but a single featureSet would still be replaced each time mail alternates between two accounts. Keeping the three pieces together also stops one account's traffic from using up another account's ten reuses.

The refresh rhythm stays as it is within an account. Today a missing or flat set is rebuilt, a usable set is reused while the counter goes from 0 to 10, and the next call rebuilds it. I keep ten reuses followed by a rebuild. One detail differs: today a rebuild caused by a flat set leaves the counter where it was, and only a rebuild at the limit resets it. I reset the counter whenever a set is stored, since it is meant to measure the age of that set.

Separating accounts is not enough on its own. Only the sender being processed is scored, so every other row keeps scores from whichever baseline was current when it was last handled. After this change some rows would still carry scores from the mixed baseline, next to rows scored properly, and the two cannot be compared. The moment a set is rebuilt is the natural time to fix this, because loadRecentSenders has just read exactly the rows that need it. Applying the new set to those rows costs no further query, and it also means old scores are replaced the first time an account is processed after a start, without touching the schema.

Rescoring writes only the nine zscore columns and is_auto_priority. Writing the full toContentValues result would be shorter, but the rows were read a moment earlier, and another thread may have raised num_count since then. A full write would put the old count back. Restricting the write to derived columns means the worst outcome is a score that is slightly behind, which the next refresh corrects.

Two kinds of row are left out. The sender being processed has newer averages in memory than in the table, and updateSender writes it right after scoring, so handling its stale copy would be wasted work. The account's own address is skipped too, because updateSender returns early for it with the remark that personal addresses are not updated, and a bulk pass must not bypass that rule.

The message priorities have to follow the flag, otherwise a sender could be marked as priority while its messages are not. PriorityQueries.updateSenderPriority is already called for the processed sender, and I use the same call for the others, but only when is_auto_priority actually flips. Calling it for every rescored sender would probably be expensive, and for most of them it would change nothing.

The score writes go into one transaction, since a busy account may have hundreds of recent senders and separate commits would be slow. The priority calls come after the transaction ends, because they receive a Context and may reach outside this database, which I don't want to do while holding its lock. The price is a narrow window: if the process dies between the two steps, a flipped flag is stored while the messages lag until that sender is next processed itself. I accept that over a longer lock. I also let exceptions propagate, because swallowing one inside a nested transaction would hide the rollback of the outer one.

Locking needs some care now that the state object changes in several steps. I make its methods synchronized but keep every database call outside them. If a thread held the object's monitor while waiting for the database, and another thread inside a transaction waited for that monitor, both would stop forever. The consequence is that two threads can both find the set used up and both rebuild it. That wastes one query and the last result wins, which is harmless. The map itself is a ConcurrentHashMap filled through putIfAbsent, so both threads get the same object for an account.

A small account is more likely to have a flat set than the mixed pool was. A flat set is still used for the sender at hand, as it is today, and is rebuilt on the next call. It does not trigger rescoring: a baseline without spread says nothing useful about the other senders, and doing it on every call would rewrite the account each time. An account with no recent senders yields an empty list, which the present code can also pass to FeatureSet when nothing is recent, so this is probably handled there, though it is worth checking.

Nothing changes for the rest of the program in terms of signatures. PriorityProvider constructs the handler and calls isSenderTableEmpty, PriorityReceiver uses the static isAccountAddress, and all three remain as they are. What users will notice is that some senders gain or lose priority, including senders with no new message at that moment. Senders silent for more than 30 days keep their stored scores until they are next processed themselves, because they are not part of the baseline either.

Tests should fix the two faults directly: the same address and count under two accounts within a minute must both be scored, and rows of one account must never enter the other's set. A repeat of the same address and count within one account must still be skipped. For the refresh, I would check that ten calls reuse a set and the eleventh rebuilds it, that the rebuild changes the zscore columns of another recent sender while its num_count stays put, that the account's own address is untouched, and that priorities are updated only where the flag flips.

@@ -5,9 +5,10 @@
  * merged in a static pending map keyed by IdPair. Once an unseen message's record meets its
  * conversation, the message's addresses are fetched through the content resolver, and their counts
  * and reply ratios are written back. Seen messages update running averages on the sender row
- * directly, which is then scored against a cached feature set of senders active in the last 30
- * days before PriorityQueries is called. All caches are static fields, so every instance of the
- * handler shares them.
+ * directly, which is then scored against a cached feature set of the same account's senders active
+ * in the last 30 days before PriorityQueries is called. Each account has its own feature set, and
+ * rebuilding it also rescores the account's other recent senders. All caches are static fields, so
+ * every instance of the handler shares them.
  */
 package com.garrobex.priority.provider.data;
 
@@ -64,18 +65,36 @@
      */
     private static HashMap<Long, String> accountAddresses;
 
-    // Feature set built from recently active senders
-    private static FeatureSet featureSet;
-
-    // Cache state
-    private static int cacheRefreshCount = 0;
-    /**
-     * One-entry memory for isRecentSender: the last address and count checked and when they were
-     * recorded.
-     */
-    private static String lastAddress;
-    private static long lastCheckTime;
-    private static long lastAccountId;
+    /**
+     * How often an account's feature set is reused before it is rebuilt.
+     */
+    private static final int FEATURE_SET_MAX_REUSES = 10;
+
+    /**
+     * Time in which a sender with an unchanged count is not scored again.
+     */
+    private static final long RESCORE_INTERVAL_MS = 60000L;
+
+    /**
+     * Columns derived from the feature set, apart from is_auto_priority.
+     */
+    private static final String[] ZSCORE_COLUMNS = {
+            "msg_count_zscore",
+            "msg_discard_zscore",
+            "msg_flagged_count_zscore",
+            "msg_high_importance_zscore",
+            "msg_low_importance_zscore",
+            "msg_read_zscore",
+            "msg_readtime_zscore",
+            "msg_replied_zscore",
+            "msg_received_zscore"
+    };
+
+    /**
+     * Account id to the scoring state of that account, so senders are only ever compared with
+     * senders of the same account.
+     */
+    private static final ConcurrentHashMap<Long, AccountScoring> accountScorings = new ConcurrentHashMap<>();
 
     public EmailEventHandler(Context ctx) {
         context = ctx;
@@ -352,32 +371,46 @@
     }
 
     /**
-     * Rebuild the cached feature set when it is missing or flat, otherwise on every
-     * tenth call, then score the sender against it.
-     */
-    private void refreshSenderCache(SQLiteDatabase db, EmailSenderScoringValue sender) {
-        // Scoring is skipped when the same address and count were already checked within the last
-        // minute.
+     * Scores the sender against the feature set of its own account. The set is rebuilt from the
+     * last 30 days of the account's senders when it is missing, flat or used up, and the other
+     * senders it was built from are then rescored as well.
+     */
+    private void scoreSender(SQLiteDatabase db, long accountId, EmailSenderScoringValue sender) {
         String address = sender.getString("address");
-        if (!isRecentSender(address, sender.getCount())) {
-            // A missing or flat feature set is always rebuilt from the last 30 days of senders.
-            if (featureSet == null || featureSet.isFlat()) {
-                List<EmailSenderScoringValue> senderScores = loadRecentSenders(db);
-                featureSet = new FeatureSet(senderScores);
-            } else {
-                // Otherwise the counter climbs from 0 to 10 over ten calls, and the eleventh
-                // non-flat call rebuilds the set and resets it to 0.
-                if (cacheRefreshCount >= 10) {
-                    List<EmailSenderScoringValue> senderScores = loadRecentSenders(db);
-                    featureSet = new FeatureSet(senderScores);
-                    cacheRefreshCount = 0;
-                } else {
-                    cacheRefreshCount++;
-                }
-            }
-            // Score the sender against the feature set
-            FeatureScorer.applyScores(sender, featureSet.getStats(), address);
-        }
+        AccountScoring scoring = getAccountScoring(accountId);
+        // Scoring is skipped when the same address and count were already checked for this account
+        // within the last minute.
+        if (scoring.isRecentSender(address, sender.getCount())) {
+            return;
+        }
+        FeatureSet featureSet = scoring.takeFeatureSet();
+        if (featureSet == null) {
+            List<EmailSenderScoringValue> recentSenders = loadRecentSenders(db, accountId);
+            featureSet = new FeatureSet(recentSenders);
+            scoring.setFeatureSet(featureSet);
+            // A flat set is rebuilt on every call and has nothing to tell about other senders
+            if (!featureSet.isFlat()) {
+                rescoreSenders(db, accountId, recentSenders, featureSet, address);
+            }
+        }
+        // Score the sender against the feature set
+        FeatureScorer.applyScores(sender, featureSet.getStats(), address);
+    }
+
+    /**
+     * Returns the scoring state of the account, creating it on first use. Threads that race here
+     * all end up with the same object.
+     */
+    private static AccountScoring getAccountScoring(long accountId) {
+        AccountScoring scoring = accountScorings.get(accountId);
+        if (scoring == null) {
+            AccountScoring created = new AccountScoring();
+            scoring = accountScorings.putIfAbsent(accountId, created);
+            if (scoring == null) {
+                scoring = created;
+            }
+        }
+        return scoring;
     }
 
     /**
@@ -406,17 +439,17 @@
     }
 
     /**
-     * Selects every sender row whose last_msg_timestamp lies within 30 days of now. A failure
-     * during the query or iteration is logged as a warning and returns whatever rows were read
-     * before it.
-     */
-    private List<EmailSenderScoringValue> loadRecentSenders(SQLiteDatabase db) {
+     * Selects the sender rows of the account whose last_msg_timestamp lies within 30 days of now.
+     * A failure during the query or iteration is logged as a warning and returns whatever rows
+     * were read before it.
+     */
+    private List<EmailSenderScoringValue> loadRecentSenders(SQLiteDatabase db, long accountId) {
         List<EmailSenderScoringValue> results = new ArrayList<>();
         long monthInMillis = DateUtils.DAY_IN_MILLIS * 30;
         long timeMillis = System.currentTimeMillis() - monthInMillis;
         try (Cursor cursor = db.query("EmailSenderScoring", SenderColumns.PROJECTION_FULL,
-                "last_msg_timestamp >= ?",
-                new String[] { Long.toString(timeMillis) }, null, null, null)) {
+                "account_id = ? AND last_msg_timestamp >= ?",
+                new String[] { Long.toString(accountId), Long.toString(timeMillis) }, null, null, null)) {
             while (cursor.moveToNext()) {
                 results.add(new EmailSenderScoringValue(cursor));
             }
@@ -530,26 +563,48 @@
     }
 
     /**
-     * Returns true only when the address and count match the previous call and less than 60000 ms
-     * have passed. A hit does not refresh the stored time, so the minute counts from the first
-     * call of a run. Example: same address and count 30 s later gives true, and 70 s later gives
-     * false and restarts the window.
-     */
-    private boolean isRecentSender(String address, long count) {
-        if (address == null || address.isEmpty()) {
-            return false;
-        }
-        long intervalMs = System.currentTimeMillis() - lastCheckTime;
-        // same sender and count seen within the last minute
-        final boolean isRecent = (address.equals(lastAddress) && intervalMs < 60000L
-                && count == lastAccountId);
-        if (!isRecent) {
-            lastAddress = address;
-            lastAccountId = count;
-            lastCheckTime = System.currentTimeMillis();
-            return false;
-        }
-        return true;
+     * Brings the stored scores of the account's other recent senders in line with a newly built
+     * feature set. The sender being processed is left out because the caller writes it itself, and
+     * the account's own address is never scored.
+     */
+    private void rescoreSenders(SQLiteDatabase db, long accountId, List<EmailSenderScoringValue> senders,
+                                FeatureSet featureSet, String currentAddress) {
+        HashMap<String, Boolean> priorityChanges = new HashMap<>();
+        db.beginTransaction();
+        try {
+            for (EmailSenderScoringValue sender : senders) {
+                String address = sender.getString("address");
+                if (address.equals(currentAddress) || isAccountAddress(context, accountId, address)) {
+                    continue;
+                }
+                Boolean wasPriority = sender.toContentValues().getAsBoolean("is_auto_priority");
+                FeatureScorer.applyScores(sender, featureSet.getStats(), address);
+                ContentValues values = sender.toContentValues();
+                boolean isPriority = values.getAsBoolean("is_auto_priority");
+
+                // Only derived columns are written, so a count or average that changed since the
+                // rows were read is not overwritten.
+                ContentValues scores = new ContentValues();
+                for (String column : ZSCORE_COLUMNS) {
+                    if (values.containsKey(column)) {
+                        scores.put(column, values.getAsDouble(column));
+                    }
+                }
+                scores.put("is_auto_priority", isPriority ? 1 : 0);
+                db.update("EmailSenderScoring", scores, "account_id = ? AND address = ?",
+                        new String[] { Long.toString(accountId), address });
+                if (wasPriority == null || wasPriority != isPriority) {
+                    priorityChanges.put(address, isPriority);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Message priorities follow outside the transaction, and only where the flag flipped
+        for (String address : priorityChanges.keySet()) {
+            PriorityQueries.updateSenderPriority(db, accountId, address, priorityChanges.get(address), context);
+        }
     }
 
     /**
@@ -597,7 +652,7 @@
             // don't update personals
             return;
         }
-        refreshSenderCache(db, sender);
+        scoreSender(db, accountId, sender);
         ContentValues values = sender.toContentValues();
         db.update("EmailSenderScoring", values, "account_id = ? AND address = ?", new String[] { Long.toString(accountId), address });
         PriorityQueries.updateSenderPriority(db, accountId, address, values.getAsBoolean("is_auto_priority"), context);
@@ -830,4 +885,55 @@
         }
         return empty;
     }
+
+    /**
+     * Scoring state of one account. Its methods lock only this object and never touch the
+     * database, so they cannot deadlock with a thread that is inside a transaction.
+     */
+    private static class AccountScoring {
+        private FeatureSet featureSet;
+        private int reuseCount;
+
+        // Last sender checked, the count it had and when it was recorded
+        private String lastAddress;
+        private long lastCount;
+        private long lastCheckTime;
+
+        /**
+         * Returns the feature set for one more scoring, or null when the caller has to build a new
+         * one because it is missing, flat or was already reused FEATURE_SET_MAX_REUSES times.
+         */
+        synchronized FeatureSet takeFeatureSet() {
+            if (featureSet == null || featureSet.isFlat() || reuseCount >= FEATURE_SET_MAX_REUSES) {
+                return null;
+            }
+            reuseCount++;
+            return featureSet;
+        }
+
+        synchronized void setFeatureSet(FeatureSet newFeatureSet) {
+            featureSet = newFeatureSet;
+            reuseCount = 0;
+        }
+
+        /**
+         * Returns true only when the address and count match the previous call for this account and
+         * less than RESCORE_INTERVAL_MS have passed. A hit does not refresh the stored time, so the
+         * interval counts from the first call of a run.
+         */
+        synchronized boolean isRecentSender(String address, long count) {
+            if (address == null || address.isEmpty()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (address.equals(lastAddress) && count == lastCount
+                    && now - lastCheckTime < RESCORE_INTERVAL_MS) {
+                return true;
+            }
+            lastAddress = address;
+            lastCount = count;
+            lastCheckTime = now;
+            return false;
+        }
+    }
 }
